Hexbin charts fall apart when a numeric column has no proper spread. If every value is the same, the axis is a stack of hexagon positions on one number; a single infinite value, or no usable values at all, turns axis positions into NaN or infinity. Hexbin should give a readable grid in these cases. A constant column should sit mid-axis on a range around its value, infinite values should be left out like NaN instead of being counted in the first bin, and a column without usable values should show a plain 0 to 1 axis. Ordinary columns must keep their current bins and labels.

The hexagonal binning rests on four numbers, xMin, xMax, yMin and yMax, collected in the first pass. Both later stages use the difference between a pair of them. That is fine when the difference is positive and finite, and the present code assumes it always is. Three kinds of column break the assumption: one with a single distinct value, one containing an infinity, and one where no row offers a value at all.

Take the constant case first, with a y column holding only 4 and five hexagons requested. The scaling computes (4 - 4) / (4 - 4) * 5, which is 0 / 0 and so NaN. Math.round turns NaN into 0, so every point lands in row 0 without any error. The axis side computes a step of 0 and builds six elements that all have sortValue 4, label "4.0", and min equal to max. The chart therefore gets six indistinguishable positions of zero width, with all the data on the first one.

The infinite case is worse because one bad row spoils all the good ones. With x values 0, 10 and positive infinity, the check in the first pass only rejects NaN, so xMax becomes infinite. The value 10 then scales to 10 / Infinity * 5, which is 0, the same as the value 0. The infinite value itself gives Infinity / Infinity, which is NaN. On the axis the step is infinite, so element 0 has position 0 + 0 * Infinity, again NaN, and the others sit at infinity.

With no value at all the bounds keep their starting infinities, the wrong way round. The step is negative infinity and every sortValue comes out NaN, so the labels read "NaN". No row can be binned on such an axis, but the axis is still built and presumably still sent to whatever draws the chart.

What the two later stages need is an extent that always has a positive width, and they need the same one. If the binning pass and the axis building each patched the problem in their own way, a point could fall in a hexagon whose label describes another interval. So I put the choice of extent, the scaling and the construction of the elements in one small private nested class, HexAxisGrid, built from the observed bounds and the hexagon count.

The obvious alternative is to widen xMin and xMax themselves once the first pass is over. I prefer not to. The fields are package visible, so other code in the package may read them, and their meaning today is what was observed in the data. Overwriting them would blur that. Deriving the grid from them on demand is cheap, depends on no extra state, and gives the same answer each time as long as the bounds no longer move, which the header comment already demands.

For a constant column I centre the extent on the value. The half width is 0.5, which gives simple round numbers for small values. A fixed half unit is not enough for large magnitudes: at 1e17, adding 0.5 gives back 1e17 and the width would be zero again. So the half width is the larger of 0.5 and one millionth of the absolute value, which at 1e17 is 1e11 and far above the spacing of doubles there.

Back to the column of 4 with five hexagons. The extent becomes 3.5 to 4.5 and the value scales to 0.5 / 1 * 5, that is 2.5, which Math.round takes to row 3 as the first candidate. The step is 0.2, so the elements run from 3.5 to 4.5 and the one at index 3 is centred at about 4.1, covering roughly 4.0 to 4.2. The value sits at the edge of that interval because an odd hexagon count puts the middle of the axis between two centres; that is a property of the grid and not something to correct.

For infinities, the first pass now only accepts finite values, still on each axis separately, so a row with an unusable y continues to widen the x bounds as it does today. That change cannot stand alone. Once the bounds are finite, an infinite x value would scale to infinity and become a huge index when cast to int. The binning test therefore has to move from "not NaN" to finite at the same time, sending such rows to the existing -1 branch on both hex axes.

This does change a count. Rows with an infinity on either axis are currently binned, mostly into index 0, and will now be treated like NaN rows. I think that is the right meaning, since an infinite value has no place on a linear axis. The branch already writes -1 for NaN, so the surrounding tensor code has to cope with that index already; I expect no further work there. With 0, 10 and infinity the bounds become 0 and 10, the value 10 scales to 5, and the labels are 0.0, 2.0 and so on up to 10.0.

For a column with no finite value I use the extent 0 to 1. Returning an empty list of elements is tempting, but the number of bins is fixed at the hexagon count plus one, and a list of a different length than the tensor's dimension is likely to surprise whatever reads the two together. A unit axis keeps the lengths equal and gives finite positions. If only y is empty, the x axis still shows its own real range.

Ordinary columns must not move at all. When the lower bound is strictly below the upper one, the grid takes both unchanged, and the scaling keeps the same order of operations: subtract, divide by the width, multiply by the hexagon count. The elements use the same expressions for step, sortValue, min, max and label. That matters because labels are produced with Double.toString, where a reordered multiplication could show up in the last digits. Folding the two nearly identical loops into one method also means x and y can no longer drift apart.

One limit stays. Two finite bounds near opposite ends of the double range can still have a difference that overflows to infinity, and a constant near the very largest double would overflow when padded. Handling that needs a different scaling formula, which would put the ordinary results at risk for a case that is hardly realistic, so I leave it alone. The comments that speak of non-NaN values, of a value at xMax and of NaN rows need rewording, since they would otherwise describe the old rules.

A test should pin down four things. A column from 0 to 10 with five hexagons keeps centres 0, 2, up to 10 and sends 10 to a scaled position of 5. A constant column gives strictly increasing sort values with the constant strictly inside the range, at 4 and also at 1e17. A column with an added infinity has the same axis as without it, and the infinite row gets -1 on both hex axes. And a column with only NaN yields the full number of elements from 0 to 1, none of them NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a pivot tensor whose first two axes are a hexagonal binning of two numeric columns, while
- * any further axes go through their axis handlers. Pass 1 records the bounds of the non-NaN x and
+ * any further axes go through their axis handlers. Pass 1 records the bounds of the finite x and
  * y values among the rows that pass the filter, and lets handlers 2 and up observe their columns.
+ * HexAxisGrid turns those bounds into the extent that the hexagons cover, which always has a width.
  * endPass1 then sizes the hex axes from the requested hexagon counts. The later binning pass and
  * the axis building both read those bounds, so every addPass1 call must come before endPass1 and
  * getAxisBins.
@@ -24,8 +25,9 @@
 
 public class PivotTableHexbinTensorBuilder extends PivotTableTensorBuilder implements MultipassPivotTableBuilder {
     /**
-     * Bounds start at opposite infinities so the first non-NaN value replaces them, and they stay
-     * infinite if no value is ever seen.
+     * Bounds start at opposite infinities so the first finite value replaces them, and they stay
+     * infinite if no finite value is ever seen. They hold what was observed, HexAxisGrid deals with
+     * bounds that are equal or were never set.
      */
     double xMin = Double.POSITIVE_INFINITY, xMax = Double.NEGATIVE_INFINITY;
     double yMin = Double.POSITIVE_INFINITY, yMax = Double.NEGATIVE_INFINITY;
@@ -45,14 +47,15 @@
         for (int r = 0; r < axisBlocks[0].nbRecords(); ++r) {
             if (filters == null || filters[r]) {
                 double dx = axisBlocks[0].doubles[r];
-                // NaN is skipped on each axis separately, so a row whose y is NaN still widens the
-                // x bounds.
-                if (!Double.isNaN(dx)) {
+                // NaN and infinities are skipped on each axis separately, so a row whose y is NaN
+                // still widens the x bounds. A single infinite bound would make every scaled
+                // position and every axis element meaningless.
+                if (Double.isFinite(dx)) {
                     xMin = Math.min(xMin, dx);
                     xMax = Math.max(xMax, dx);
                 }
                 double dy = axisBlocks[1].doubles[r];
-                if (!Double.isNaN(dy)) {
+                if (Double.isFinite(dy)) {
                     yMin = Math.min(yMin, dy);
                     yMax = Math.max(yMax, dy);
                 }
@@ -67,8 +70,8 @@
     @Override
     public void endPass1() throws BinsAndTensorsSafetyChecks.MemoryLimitExceededException {
         int[] numBins = new int[numAxes];
-        // The plus one is needed because a value at xMax scales to exactly hexbinXHexagons and
-        // rounds to that index, so indices run from 0 to N inclusive.
+        // The plus one is needed because a value at the upper end of the grid extent scales to
+        // exactly hexbinXHexagons and rounds to that index, so indices run from 0 to N inclusive.
         numBins[0] = request.hexbinXHexagons+1;
         numBins[1] = request.hexbinYHexagons+1;
         for (int i = 2; i < numAxes; ++i) {
@@ -81,18 +84,22 @@
     protected int[] getAxisBins(ColumnBlock[] axisBlocks, boolean[] filters, int[][] axisBins) {
         int[] xBins = axisBins[0];
         int[] yBins = axisBins[1];
+        final HexAxisGrid xGrid = new HexAxisGrid(xMin, xMax, request.hexbinXHexagons);
+        final HexAxisGrid yGrid = new HexAxisGrid(yMin, yMax, request.hexbinYHexagons);
         
         for (int i = 0; i < axisBlocks[0].nbRecords(); ++i) {
             if (filters == null || filters[i]) {
 
                 final double vx = axisBlocks[0].doubles[i];
                 final double vy = axisBlocks[1].doubles[i];
-                if (!Double.isNaN(vx) && !Double.isNaN(vy)) {
+                // Same test as in pass 1: an infinite value lies outside the bounds and would scale
+                // to an index outside the tensor.
+                if (Double.isFinite(vx) && Double.isFinite(vy)) {
                     
-                    // Maps [xMin, xMax] onto [0, hexbinXHexagons], for example xMin 0, xMax 10, 5
-                    // hexagons and vx 4 give scaledX 2.0.
-                    final double scaledX = (vx - xMin) / (xMax - xMin) * request.hexbinXHexagons;
-                    final double scaledY = (vy - yMin) / (yMax - yMin) * request.hexbinYHexagons;
+                    // Maps the grid extent onto [0, hexbinXHexagons], for example xMin 0, xMax 10,
+                    // 5 hexagons and vx 4 give scaledX 2.0.
+                    final double scaledX = xGrid.scale(vx);
+                    final double scaledY = yGrid.scale(vy);
                     
                     double py = scaledY;
                     long pj = Math.round(py);
@@ -124,8 +131,8 @@
                     xBins[i] = (int)pi;
                     yBins[i] = (int)pj;
                 } else {
-                    // A row with NaN on either axis gets -1 on both hex axes. Rows rejected by the
-                    // filter keep whatever the arrays already held.
+                    // A row with NaN or an infinity on either axis gets -1 on both hex axes. Rows
+                    // rejected by the filter keep whatever the arrays already held.
                     xBins[i] = -1;
                     yBins[i] = -1;
                 }
@@ -146,33 +153,12 @@
         }
         AxisHandler.Axis ret = new AxisHandler.Axis();
 
-        List<AxisHandler.NumericalAxisElt> axisElts = new ArrayList<>();
-        if (axisIdx == 0) {
-            // Step between hexagon centres. With xMin 0, xMax 10 and 5 hexagons the step is 2,
-            // giving centres 0, 2, ..., 10, six elements to match numBins, each spanning one step
-            // around its centre.
-            double xRange = (xMax-xMin) / request.hexbinXHexagons;
-            for (int i = 0; i <= request.hexbinXHexagons; ++i) {
-                AxisHandler.NumericalAxisElt ae = new AxisHandler.NumericalAxisElt();
-                ae.binIndex = i;
-                ae.sortValue = xMin + (i * xRange);
-                ae.min = ae.sortValue - xRange / 2;
-                ae.max = ae.sortValue + xRange / 2;
-                ae.label = Double.toString(ae.sortValue);
-                axisElts.add(ae);
-            }
-        } else {
-            double yRange = (yMax-yMin) / request.hexbinYHexagons;
-            for (int i = 0; i <= request.hexbinYHexagons; ++i) {
-                AxisHandler.NumericalAxisElt ae = new AxisHandler.NumericalAxisElt();
-                ae.binIndex = i;
-                ae.sortValue = yMin + (i * yRange);
-                ae.min = ae.sortValue - yRange / 2;
-                ae.max = ae.sortValue + yRange / 2;
-                ae.label = Double.toString(ae.sortValue);
-                axisElts.add(ae);
-            }
-        }
+        // Built from the same bounds as in getAxisBins, so the elements describe the bins that the
+        // rows were put in.
+        HexAxisGrid grid = axisIdx == 0
+                ? new HexAxisGrid(xMin, xMax, request.hexbinXHexagons)
+                : new HexAxisGrid(yMin, yMax, request.hexbinYHexagons);
+        List<AxisHandler.NumericalAxisElt> axisElts = grid.buildElts();
         
         ret.elts = axisElts;
         
@@ -198,5 +184,64 @@
         return ret;
     }
 
+    /**
+     * One axis of the hexagonal grid. The extent is the observed bounds when they have a width.
+     * Otherwise a substitute with a positive width is used, so that scaling never divides by zero
+     * and the axis elements stay distinct.
+     */
+    private static class HexAxisGrid {
+        /** Smallest half width of the extent placed around a single distinct value. */
+        private static final double MIN_HALF_WIDTH = 0.5;
+        /**
+         * Half width relative to the value, for values so large that adding MIN_HALF_WIDTH would
+         * be lost to rounding.
+         */
+        private static final double RELATIVE_HALF_WIDTH = 1e-6;
+
+        private final double min;
+        private final double max;
+        private final int nbHexagons;
+
+        HexAxisGrid(double observedMin, double observedMax, int nbHexagons) {
+            this.nbHexagons = nbHexagons;
+            if (observedMin > observedMax) {
+                // The bounds were never set: no finite value was seen.
+                this.min = 0.0;
+                this.max = 1.0;
+            } else if (observedMin == observedMax) {
+                // A single distinct value goes to the middle of the axis.
+                double halfWidth = Math.max(MIN_HALF_WIDTH, Math.abs(observedMin) * RELATIVE_HALF_WIDTH);
+                this.min = observedMin - halfWidth;
+                this.max = observedMax + halfWidth;
+            } else {
+                this.min = observedMin;
+                this.max = observedMax;
+            }
+        }
+
+        /** Maps the extent onto [0, nbHexagons]. */
+        double scale(double value) {
+            return (value - min) / (max - min) * nbHexagons;
+        }
+
+        List<AxisHandler.NumericalAxisElt> buildElts() {
+            List<AxisHandler.NumericalAxisElt> elts = new ArrayList<>();
+            // Step between hexagon centres. With min 0, max 10 and 5 hexagons the step is 2,
+            // giving centres 0, 2, ..., 10, six elements to match numBins, each spanning one step
+            // around its centre.
+            double range = (max - min) / nbHexagons;
+            for (int i = 0; i <= nbHexagons; ++i) {
+                AxisHandler.NumericalAxisElt ae = new AxisHandler.NumericalAxisElt();
+                ae.binIndex = i;
+                ae.sortValue = min + (i * range);
+                ae.min = ae.sortValue - range / 2;
+                ae.max = ae.sortValue + range / 2;
+                ae.label = Double.toString(ae.sortValue);
+                elts.add(ae);
+            }
+            return elts;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.shaker.pivot");
 }
